Pictures inside an article cannot be kept. Long-pressing one does nothing, so a reader who wants a map, a notice or a photo from a story has to screenshot it. The screen already has "下载成功", "下载失败" and "文件已存在" toasts, but apparently nothing ever triggers them.

Readers should be able to long-press a picture in the article body, confirm, and have the full image saved to the phone's storage, where the gallery can find it. The existing toasts should report the result. Video thumbnails keep their play button and should not be saveable.

The body of an item is built in initScrollView. Each image or video marker in the text is looked up among the NewsContentRefModel entries, and an ImageView is inflated for a matching one. For video references a play overlay is made visible and wired to MyOnClickListener. Picture references get no listener at all. Once the image has loaded, the reader can look at it and nothing else. The model already carries getImgurl(), the address of the full picture, so everything needed to save it is at hand where the view is built.

The handler has three cases, literally numbered 2, 3 and 4, that toast "下载成功", "下载失败" and "文件已存在". Apparently nothing in this activity sends those codes. They look like a download feature that was planned and never connected. I want to reuse those exact toasts instead of inventing new texts, so the user sees the messages the screen was clearly meant to show.

First I give the three codes names next to GET_NEWS_COMMENT and START_LIVE_COMMENT: DOWNLOAD_SUCCESS = 2, DOWNLOAD_FAILED = 3 and DOWNLOAD_EXISTS = 4. They are private final ints with literal initialisers, so they are compile-time constants and can label switch cases, the same way GET_NEWS_COMMENT already does. The handler cases then use the names. The numbers and the toast texts stay exactly as they are, and I extend the comment above the what codes to say the download codes carry no payload.

In initScrollView the video branch keeps its overlay. The non-video branch gets an else that attaches a long-click listener to the ImageView, but only when the image URL is not empty. A marker whose model has an empty imgurl shows only the placeholder background, and offering to save nothing would just produce a failure toast. Setting a long-click listener also makes the ImageView long-clickable, so no separate call is needed. I leave video thumbnails out on purpose. Their picture is a still frame, and long-pressing it while aiming for the play button would be confusing. I also update the comment above that branch so it mentions the long press.

The listener is a small inner class holding the URL. Its onLongClick opens an AlertDialog asking "保存图片到手机？" with 保存 and 取消 buttons, and returns true so the press is consumed. I ask first because the pictures sit inside a ScrollView, and a finger resting on an image while reading could otherwise silently write files. The positive button is a DialogInterface.OnClickListener, written fully qualified because the file imports View.OnClickListener under the short name. A null negative listener simply dismisses the dialog.

The saving itself goes in saveImage, which runs on a plain worker Thread. This matches getNewsCommentNum, which does its network call on a Thread and reports back through mHandler; the handler is created on the main thread, so its toasts are safe. I considered reusing ImageThreadLoader, since it already holds the drawable. But it only hands out a decoded Drawable, and re-encoding that would lose the original file and its format. Downloading the bytes again from getImgurl() keeps the image exactly as the server serves it. HttpClientUtil.executeGet, as used here, returns a String, which is no good for binary data. So I use HttpURLConnection from java.net with ten-second connect and read timeouts and copy the stream through a 4096-byte buffer.

The storage location is a wxdl/images folder under Environment.getExternalStorageDirectory(). If external storage is not MEDIA_MOUNTED, or the folder cannot be created, the thread sends DOWNLOAD_FAILED and stops. If the target file already exists, it sends DOWNLOAD_EXISTS and downloads nothing. That gives "文件已存在" a real meaning: the same picture was saved before.

The file name needs care. The last path segment alone is not enough, because two articles may both have a picture called 1.jpg in different folders. The second one would then wrongly report that it already exists. A bare hash would be unique but unreadable in a gallery. So getImageFileName strips any query string, takes the text after the last '/', and falls back to image.jpg when that segment has no dot. It then prefixes the hex of the full URL's hashCode and an underscore. The hash is taken over the whole URL, query included, so two sizes of the same picture land in different files.

Two examples. For an imgurl whose path ends in /2014/0312/abc.jpg followed by ?w=600, a long press today does nothing. Under the new lines it asks for confirmation and then writes wxdl/images/<hex of that URL's hash>_abc.jpg. Pressing the same picture again afterwards gives "文件已存在". For an imgurl such as a path ending in /getimage with ?id=42, the segment getimage has no dot, so the file becomes <hex hash>_image.jpg. A different id produces a different hash, so the two images do not collide.

Error handling follows the file's style of printing the stack trace. An IOException, including MalformedURLException for a broken URL, leaves the saved flag false. A non-200 response code also leaves it false. In the finally block the input stream, output stream and connection are closed separately, so a failing close on one does not leak the others; a failure while closing the output also counts as not saved. When saving fails, any partly written file is deleted, so a broken half-image never blocks a later attempt with "文件已存在". On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the picture shows up in the gallery without a reboot or remount. Only then is DOWNLOAD_SUCCESS sent.

The change needs imports for AlertDialog, DialogInterface, Uri and Environment on the Android side, and File, FileOutputStream, InputStream, HttpURLConnection and URL on the Java side. I place them in their alphabetical slots among the existing imports. Writing to external storage probably needs WRITE_EXTERNAL_STORAGE in the manifest. The existing download toasts suggest it may already be declared, but that still has to be checked. Nothing else in the activity changes: the comment bar, favourites, sharing and the pager behave as before.

Some edge cases remain. If the activity finishes while a download is running, the thread still completes and the handler toasts with the activity as context. That is the same exposure getNewsCommentNum already has, so I accept it. The listener captures the URL string rather than the model, so reloading a page (which clears refModelArrayList) cannot change what an old, still-visible view would save. In pager mode each page's views are rebuilt by initScrollView, so pages reached by swiping get their listeners on load.

A test should pin the naming rule. The same URL must always give the same name. A query string must not leak into the name. A segment without an extension must end in _image.jpg. Two URLs with the same last segment in different folders must give different names. A second test can open the screen via the existing open(newsId) helper with a body containing one image marker and one video marker. It should check that the picture's ImageView is long-clickable and the video thumbnail is not. A last test can feed the handler each download code and check that the three toasts are still "下载成功", "下载失败" and "文件已存在".

@@ -11,16 +11,20 @@
 package com.dortazo.wxdl.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -74,7 +78,12 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.telvaria.PlayVideoActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -158,10 +167,14 @@
 	
 	/**
 	 * what codes for mHandler. GET_NEWS_COMMENT carries a String[] holding the requested id and
-	 * the raw response.
+	 * the raw response. The three download codes carry nothing and report the outcome of saving
+	 * a body picture.
 	 */
 	private final int GET_NEWS_COMMENT = 1;
 	private final int START_LIVE_COMMENT = 0;
+	private final int DOWNLOAD_SUCCESS = 2;
+	private final int DOWNLOAD_FAILED = 3;
+	private final int DOWNLOAD_EXISTS = 4;
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
@@ -538,13 +551,13 @@
 				break;
 			case START_LIVE_COMMENT:
 				break;
-			case 2:
+			case DOWNLOAD_SUCCESS:
 				StaticMethod.showToast(NewNewsContentActivity.this, "下载成功");
 				break;
-			case 3:
+			case DOWNLOAD_FAILED:
 				StaticMethod.showToast(NewNewsContentActivity.this, "下载失败");
 				break;
-			case 4:
+			case DOWNLOAD_EXISTS:
 				StaticMethod.showToast(NewNewsContentActivity.this, "文件已存在");
 				break;
 			}
@@ -715,12 +728,16 @@
 								.setBackgroundResource(R.drawable.news_subject_default);
 
 					// Video references get a visible play overlay that opens PlayVideoActivity.
+					// Picture references with an address can instead be long-pressed to save them.
 					if (isVideo) {
 						ImageView play = (ImageView) layout
 								.findViewById(R.id.new_news_content_imageview_play);
 						play.setVisibility(View.VISIBLE);
 						play.setOnClickListener(new MyOnClickListener(imgModel));
 
+					} else if (!TextUtils.isEmpty(imgModel.getImgurl())) {
+						imageView.setOnLongClickListener(new SaveImageLongClickListener(
+								imgModel.getImgurl()));
 					}
 					container.addView(layout, params);
 
@@ -773,6 +790,123 @@
 			imageView.setBackgroundResource(R.color.transparent);
 		}
 
+	}
+
+	/**
+	 * Asks before saving a body picture, so a stray long press while scrolling saves nothing.
+	 */
+	private class SaveImageLongClickListener implements View.OnLongClickListener {
+
+		private String imgUrl;
+
+		SaveImageLongClickListener(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(NewNewsContentActivity.this)
+					.setMessage("保存图片到手机？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveImage(imgUrl);
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Downloads imgUrl on a worker thread into the wxdl/images folder of external storage and
+	 * reports the outcome through mHandler. An existing file of the same name is left alone, and
+	 * a failed download removes any partly written file.
+	 */
+	private void saveImage(final String imgUrl) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				File dir = new File(Environment.getExternalStorageDirectory(),
+						"wxdl/images");
+				if (!dir.exists() && !dir.mkdirs()) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				File file = new File(dir, getImageFileName(imgUrl));
+				if (file.exists()) {
+					mHandler.sendEmptyMessage(DOWNLOAD_EXISTS);
+					return;
+				}
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean saved = false;
+				try {
+					conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						in = conn.getInputStream();
+						out = new FileOutputStream(file);
+						byte[] buffer = new byte[4096];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						out.flush();
+						saved = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (in != null)
+							in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (out != null)
+							out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+					if (conn != null)
+						conn.disconnect();
+				}
+				if (saved) {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(file)));
+					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+				} else {
+					file.delete();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The last path segment of imgUrl without its query, or image.jpg when that segment has no
+	 * extension, prefixed with the hex hash of the whole URL so equal names from different
+	 * addresses do not collide.
+	 */
+	private String getImageFileName(String imgUrl) {
+		String path = imgUrl;
+		int query = path.indexOf('?');
+		if (query != -1)
+			path = path.substring(0, query);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.indexOf('.') == -1)
+			name = "image.jpg";
+		return Integer.toHexString(imgUrl.hashCode()) + "_" + name;
 	}
 
 	/**
